When a follow-up page fails on the category course screen, the user loses everything already loaded. A server error on page 2 or later covers the list with the placeholder, opens the error screen and closes this one. A lost connection covers the list with the no-internet view. The user should keep the courses already loaded and get a small inline message below the list that can be tapped to ask for the missing page again. The full-screen handling should stay for a failed first page only. A chip tap that loads more courses should also show the small progress bar, as scrolling does.

Today every page request goes through fetchCourses. Its onError does not care which page failed. Both branches stop the progress wheel and make placeholderLayout visible. With no connection, it shows noInternetLayout and wires Try Again to onCategoryClick. For any other error, it writes the message into placeholderText, starts ErrorActivity with the request parameters and calls finish(). Those parameters include the current pageNumber.

That is reasonable for page 0, when there is nothing on screen yet. It is harsh for page 1 and later, when the user may have scrolled through many courses. A transient server error on page 3 throws away the whole screen. The user lands on an error page and has to start again from page 0.

There is a second weakness in the same path. isLoading is set to true before each follow-up request, and only success sets it back to false. After a failed follow-up page, isLoading stays true. Even if the screen survived the error, neither the scroll listener nor a chip tap could ask again. Both check !isLoading.

Here is a concrete case. Page 0 returns ten courses. The user scrolls to the bottom, so isLoading becomes true, pageNumber becomes 1 and the small bar appears. The request fails with a non-network error whose message is "Server error". Under the present lines, the placeholder covers the list with "Server error", ErrorActivity starts with pageNumber 1 in PARAMS, and the activity finishes. With the new lines, the ten courses stay visible and the small bar is hidden. A row below the list reads "Server error Tap to retry.". isLoading is false, pageNumber stays 1, and a tap on the row requests page 1 again. If that retry succeeds, its courses are appended exactly as a normal follow-up page would be.

I want one place that starts a follow-up page, because the scroll listener and the chip tap each build their own copy of the same gate today. They also differ: the scroll path shows smallProgressBar and the chip path does not. I am moving that logic into a single method, loadNextPage. It returns early while a request is running, when hasMorePages is false, or while a failed page is waiting for its retry. Otherwise it sets isLoading, shows the small bar, raises pageNumber and calls fetchCourses. The chip tap then only decides whether its filtered list is short (fewer than six) and calls loadNextPage. A chip-triggered load now shows the small bar too. That is the only change a user sees on that path, and the task asks for it.

The failed state needs a flag, nextPageFailed. The alternative is to roll pageNumber back on failure so the next scroll raises it again. I prefer keeping pageNumber on the failed page. The retry then asks for exactly that page without any arithmetic, and nothing can skip it. The flag also stops the scroll listener from retrying on its own.

That matters because of how the scroll listener fires. A user resting at the bottom with no connection would otherwise send a new failing request on every small downward scroll. While nextPageFailed is set, only the retry row asks again. retryNextPage checks that nothing is loading and that a failure is pending. It clears the flag, sets isLoading, hides the row, shows the small bar and calls fetchCourses with pageNumber unchanged.

The row itself is a plain TextView built in onCreate and appended to courseListLayout, which is a LinearLayout. It has centred text and padding of 16 density-independent pixels. That needs the Gravity import. The layout is probably vertical with the course RecyclerView as a child, so the row lands below the list. That still has to be checked on a device. Its click listener calls retryNextPage with the same categoryId that the scroll listener and the chip callback already capture. That local is never reassigned, so it can be used from the anonymous listener.

In onError, the first thing I do is branch on pageNumber != NO_FILTER_INDEX. The comment on NO_FILTER_INDEX already says the code compares pageNumber against it, since both mean zero. For a follow-up page it calls showNextPageError and returns. The page-0 path below stays as it is, including the no-internet Try Again wired through ActionClickListener2 and the hand-off to ErrorActivity with all its extras.

Could pageNumber be non-zero when an error belongs to the first load? pageNumber is only raised inside loadNextPage, which the first load does not hold back, since fetchCourses in onCreate never sets isLoading. onCategoryClick, the Try Again path, reuses the current pageNumber. After this change that path is reached only from a page-0 error, so pageNumber is still 0 there. The one earlier case where Try Again could re-request a raised page, a lost connection during a follow-up, now goes through the inline row instead.

showNextPageError resets isLoading, sets nextPageFailed and hides smallProgressBar. It then picks a reason. With no connection, the reason is "No internet connection.". Otherwise it uses the APIError message when that is non-null and non-empty. If the message is missing, it falls back to "Couldn't load more courses.", so the row never reads "null". The reason is followed by " Tap to retry.". The method also makes courseListLayout visible.

That last step is for one edge case. If page 0 came back empty but said more pages exist, success hides courseListLayout, yet a scroll can still start page 1. Without making the layout visible, a failure there would put the retry row inside a hidden parent. I leave progressWheel and placeholderLayout alone on this path, since follow-up requests never show them.

success has to undo the failed state. At its top, next to isLoading = false, it clears nextPageFailed and hides the retry row. A late success therefore never leaves a stale message under fresh courses, and the chip and scroll paths are free to continue. Everything else in success stays the same: merging into courses and allCourses, re-filtering for a selected chip, rebuilding chips on page 0, and the visibility rules for an empty page.

Several comments become false and need mending. The header paragraph describes every error as either the no-internet view or ErrorActivity. The isLoading note says only success clears it. The pageNumber note must now say a retried page keeps its number. The small-bar remark moves from the scroll listener into loadNextPage, and the success comment about what it hides must mention the retry row.

Tests should pin down several things. A follow-up failure with a server message keeps courses unchanged, leaves the activity unfinished, does not start ErrorActivity, leaves pageNumber at the failed page, and shows the row with that message. A no-internet follow-up failure shows "No internet connection. Tap to retry." and does not show noInternetLayout. While the failure is pending, a scroll to the bottom and a tap on a chip with a short result send no request. A tap on the row sends the same pageNumber, and its success appends the page and hides the row. A page-0 failure still behaves exactly as before.

@@ -4,13 +4,16 @@
  * scroll listener, then calls fetchCourses for page 0. Reaching the bottom of the scroll, or
  * picking a chip that matches fewer than six courses, raises pageNumber and fetches again, with
  * isLoading and hasMorePages gating each request. Each successful page is appended to both courses
- * and allCourses, and page 0 also rebuilds the chips. On an error the screen either shows the
- * no-internet view with a Try Again listener or hands off to ErrorActivity and closes.
+ * and allCourses, and page 0 also rebuilds the chips. When page 0 fails the screen either shows
+ * the no-internet view with a Try Again listener or hands off to ErrorActivity and closes. When a
+ * follow-up page fails the loaded courses stay on screen and a tappable retry row below them asks
+ * for that same page again.
  */
 package com.valmerix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +51,8 @@
 
 public class CategoryCourseActivity extends AppCompatActivity {
   /**
-   * Set true just before each follow-up request and back to false in success, so scrolling or chip
-   * taps don't stack requests for the same page.
+   * Set true just before each follow-up request and back to false in success or when a follow-up
+   * page fails, so scrolling, chip taps or the retry row don't stack requests for the same page.
    */
   public boolean isLoading = false;
   /**
@@ -90,9 +93,20 @@
    */
   public ArrayList<JoinCourseItem> allCourses;
   /**
-   * Zero-based page sent to the API; raised before each follow-up fetch and never lowered.
+   * Zero-based page sent to the API; raised before each new follow-up page and never lowered. A
+   * failed page keeps its number, so its retry asks for the same page.
    */
   public int pageNumber = 0;
+  /**
+   * True after a follow-up page fails and until it is retried. While set, scrolling and chip taps
+   * do not move on to the next page, so the failed page is never skipped.
+   */
+  public boolean nextPageFailed = false;
+  /**
+   * Row shown below the course list when a follow-up page fails; tapping it requests the same page
+   * again.
+   */
+  public TextView loadMoreRetryView;
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -118,6 +132,20 @@
     noInternetLayout = findViewById(R.id.llNoInternet);
     courseListLayout = findViewById(R.id.llCategoryCourses);
     filterRecyclerView = findViewById(R.id.rvFilterSingleLine);
+    // Retry row for a failed follow-up page, appended to the course list layout and hidden until
+    // needed.
+    loadMoreRetryView = new TextView(this);
+    int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+    loadMoreRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+    loadMoreRetryView.setGravity(Gravity.CENTER);
+    loadMoreRetryView.setVisibility(View.GONE);
+    loadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        retryNextPage(categoryId);
+      }
+    });
+    courseListLayout.addView(loadMoreRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     RecyclerView courseRecyclerView = findViewById(R.id.rvCategoryCourses);
     // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
     courseRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -162,11 +190,10 @@
           ArrayList arrayLists=removeDuplicateCourses(filteredByCategory);
           courseAdapter.items = arrayLists;
           courseAdapter.notifyDataSetChanged();
-          // Load the next page when the filtered list is short
-          if (arrayLists.size()<6 && CategoryCourseActivity.this.hasMorePages && !isLoading){
-            isLoading = true;
-            pageNumber++;
-            fetchCourses(categoryId);
+          // Load the next page when the filtered list is short; loadNextPage skips the request
+          // while one is running, no pages remain or a failed page waits for its retry.
+          if (arrayLists.size()<6){
+            loadNextPage(categoryId);
           }
         }
       }
@@ -179,14 +206,9 @@
       public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Fetch the next page once scrolled down to the bottom
         if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null && scrollY > oldScrollY && scrollY >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-          if (!isLoading && hasMorePages) {
-            isLoading = true;
-            // The small bar marks a follow-up page; the full progress wheel is used for the first
-            // load and for onCategoryClick.
-            CategoryCourseActivity.this.smallProgressBar.setVisibility(View.VISIBLE);
-            pageNumber++;
-            fetchCourses(categoryId);
-          }
+          // After a failed page only the retry row asks again, so resting at the bottom does not
+          // repeat a failing request.
+          loadNextPage(categoryId);
         }
       }
     });
@@ -260,7 +282,13 @@
       @Override
       public final void onError(APIError apiError) {
         apiError.getMessage();
-        // Both error branches stop the wheel and show the placeholder.
+        // A follow-up page failed: the courses already loaded stay on screen and only the retry row
+        // appears, instead of the placeholder or ErrorActivity.
+        if (pageNumber != NO_FILTER_INDEX) {
+          showNextPageError(apiError);
+          return;
+        }
+        // Page 0 failed. Both error branches stop the wheel and show the placeholder.
         progressWheel.stopSpinning();
         progressWheel.setVisibility(View.GONE);
         placeholderLayout.setVisibility(View.VISIBLE);
@@ -281,10 +309,12 @@
 
       @Override
       public final void success(ExploreCourseDataModel exploreCourseDataModel) {
-        // Clears the loading flag and hides every progress and placeholder view before merging the
-        // page.
+        // Clears the loading and failure flags and hides every progress, placeholder and retry view
+        // before merging the page.
         progressWheel.stopSpinning();
         isLoading = false;
+        nextPageFailed = false;
+        loadMoreRetryView.setVisibility(View.GONE);
         hasMorePages = exploreCourseDataModel.isNextPageAvailable();
         smallProgressBar.setVisibility(View.GONE);
         progressWheel.setVisibility(View.GONE);
@@ -374,6 +404,58 @@
     }
   }
 
+  /**
+   * Starts the request for the page after pageNumber, with the small progress bar below the list.
+   * Does nothing while a request is running, when the last response said no pages remain, or while
+   * a failed page waits for its retry.
+   */
+  public final void loadNextPage(String categoryIds) {
+    if (isLoading || !hasMorePages || nextPageFailed) {
+      return;
+    }
+    isLoading = true;
+    // The small bar marks a follow-up page; the full progress wheel is used for the first load and
+    // for onCategoryClick.
+    smallProgressBar.setVisibility(View.VISIBLE);
+    pageNumber++;
+    fetchCourses(categoryIds);
+  }
+
+  /**
+   * Retry row: asks for the page that failed once more, with pageNumber unchanged.
+   */
+  public final void retryNextPage(String categoryIds) {
+    if (isLoading || !nextPageFailed) {
+      return;
+    }
+    nextPageFailed = false;
+    isLoading = true;
+    loadMoreRetryView.setVisibility(View.GONE);
+    smallProgressBar.setVisibility(View.VISIBLE);
+    fetchCourses(categoryIds);
+  }
+
+  /**
+   * Follow-up failure: stops the small bar, allows the next request and shows the retry row with
+   * the reason. The list layout is shown even if page 0 came back empty, so the row can be seen.
+   */
+  public final void showNextPageError(APIError apiError) {
+    isLoading = false;
+    nextPageFailed = true;
+    smallProgressBar.setVisibility(View.GONE);
+    String reason;
+    if (apiError.isNoInternet()) {
+      reason = "No internet connection.";
+    } else if (apiError.getMessage() != null && !apiError.getMessage().isEmpty()) {
+      reason = apiError.getMessage();
+    } else {
+      reason = "Couldn't load more courses.";
+    }
+    loadMoreRetryView.setText(reason + " Tap to retry.");
+    loadMoreRetryView.setVisibility(View.VISIBLE);
+    courseListLayout.setVisibility(View.VISIBLE);
+  }
+
   /** Try Again: asks for the category's courses once more. */
   public final void onCategoryClick(String categoryIds) {
     // Unlike the first load, this hides the placeholder and shows only the wheel, then fetches
